In the non-developer path of the RBW menu, each entry repeats the same full set of item settings, spells out the shared store key again, and gives its table index twice: once for the value it writes and once for its selected mark. If one copy slips, an entry can write one value but be highlighted for another, or write to the wrong key. The rules that hide or disable the low entries are repeated too. Please rework the menu construction so each of these facts is stated once. Entries, order, values, selection and disabled states must stay exactly as they are.

The non-developer path adds fifteen entries by hand, and each one takes two statements. The first builds a ValueParam with the controller, the active parameter, the actor, the RBW target, the store key and a table value, then passes it through ItemSetting.GetItemWithSetting and addMenuItem. The second casts the result to DisplayMenuItem and marks it selected when oldRBW equals a table value. Only the actor and the index really vary, plus an enabled state on three entries.

The weakness is that the index appears in both statements and nothing ties the two together. If someone adjusts the 30 kHz entry and changes the 9 in setValue but not the 9 in the comparison, the code still compiles. The entry then stores one setting and lights up for another. No exception would reveal that, so a user would simply see a menu that looks slightly wrong.

The store key has the same problem on a larger scale. The expression joining techStr, measStr and ":RBW" is written once for the read that produces oldRBW, once in the developer loop, and once in each of the fifteen entries. All of them must agree, because the read decides what is highlighted and the entries decide what is written. I want one local holding that key, computed right after the two strings it depends on and used everywhere else.

The third repetition is the pair of rules about low entries. The test on IH_SETUP with DEBUG_IH_RBW_LOW_DISABLE guards index 5 in one place and indices 6 and 7 in another. The test on NR5G_SETUP with SP_ACLR appears three times, inside setEnableValue. Two named booleans at the top of the branch say the same thing once, and they keep the difference clear: the first rule leaves entries out, the second shows them disabled.

For construction I settle on a small method that builds the common ValueParam from the parameter, key, actor and index, and another that adds the built entry and sets its selected mark from the same index. Thin wrappers sit on top, so that a call site gives the index once and it reaches both the written value and the comparison. That is what removes the mismatch risk, rather than only making the code shorter.

A table of entries walked by a loop is the obvious alternative, since the developer path already works from pairs of actor and index. I decide against it for the ordinary path. The entries there depend on separate feature flags, on the swept-analyzer case and on the two low-entry rules, so a table would need a predicate for every row or a switch on the index inside the loop. The nested conditions read well once each entry is a single call, and keeping them makes it easy to confirm that the order is unchanged.

The enabled state needs care. Today only the 300 Hz, 1 kHz and 3 kHz entries call setEnableValue; the others never touch it. Passing true for the rest would probably be harmless, but that rests on what ValueParam uses as its default, which I would have to check. So there are two forms of the adding method: one that takes an enabled flag and forwards it, and one that never calls setEnableValue. Each entry keeps exactly the settings it has now.

The developer loop is similar but not identical. It sets the selection through setSelectedValue on the parameter, before the entry is built, while the ordinary path calls setSelected on the finished entry. I don't assume that the two are interchangeable. The loop therefore takes only the common construction from the new builder and keeps its own setSelectedValue call, so the comment explaining the difference stays true.

I also prefer passing the parameter, key and stored value as arguments over keeping them in fields. The superclass decides when initializeMenuItems runs, and it may do so more than once on the same instance. Fields would then carry state from an earlier build unless every path refreshed them. With arguments, each build works from the values it reads at its start, as it does today.

Take an ordinary build where the stored value equals getRVBWValue(7), and suppose that number is 3000. At present the 3 kHz entry is given 3000 through setValue(getRVBWValue(7)), and a separate 3000 == getRVBWValue(7) comparison marks it selected. Afterwards a single call with RBW_3kHz and 7 hands index 7 to both steps, so the entry again writes 3000 and is selected. The 10 kHz entry goes through the same steps with 8 and stays unselected, provided its table value differs.

Now take NR5G_SETUP with SP_ACLR, not in high-dynamic mode, with the stored value equal to getRVBWValue(6). Today the 1 kHz entry gets setEnableValue(false) because both halves of the test hold, and then setSelected(true), so it is disabled yet highlighted. With the change, the enabling boolean is false, the 1 kHz entry receives it, and the selection step still compares against index 6. The entry remains disabled and highlighted, and the 10 kHz entry still has no setEnableValue call at all.

With IH_SETUP and DEBUG_IH_RBW_LOW_DISABLE set, the boolean for offering low entries is false, so indices 5, 6 and 7 are left out while index 8 is still added outside that guard. In high-dynamic mode the whole block up to index 8 is skipped, and indices 9 to 14 follow as before. The two booleans are now worked out even in that mode, where they go unused, but they only compare values and read a flag.

Nothing outside this class should need to change. The BANDWIDTH menu points at MenuType.RBW_VALUE as a target, and the class name, its superclass and the overridden method stay as they are. The new methods are private, so they add nothing for other code to depend on. The DisplayMenuItem cast moves into one place, along with the note that addMenuItem must return that type.

A useful test would build the menu for a handful of mode and tech combinations and compare the ordered list of actor, written value, selected mark and enabled state with what the current code produces. The cases that matter most are the swept analyzer with some low flags on and others off, IH_SETUP with its flag set, NR5G_SETUP with SP_ACLR while a low value is stored, and high-dynamic mode. One more case should store a value that matches no entry and check that nothing is selected, because an exact comparison is still what decides the mark.

@@ -31,6 +31,44 @@
 public class RBW_VALUE extends AbsBaseMenu {
 
     /**
+     * Builds the settings shared by every RBW item. The table index decides the value the item
+     * writes; selection and enabling are left to the caller.
+     */
+    private ValueParam createRbwParam(TechType parm, String rbwKey, ItemType actor, int index) {
+        return ValueParam
+                .CreateInstance()
+                .setAppCotroller(mAppCtrl)
+                .setActiveParam(parm)
+                .setActor(actor)
+                .setTarget(ItemType.RBW)
+                .setValueName(rbwKey)
+                .setValue(ParameterDefineSettingCSA.getRVBWValue(index));
+    }
+
+    /**
+     * Adds one item without touching its enable setting.
+     */
+    private void addRbwItem(TechType parm, String rbwKey, long oldRBW, ItemType actor, int index) {
+        addSelectableItem(createRbwParam(parm, rbwKey, actor, index), oldRBW, index);
+    }
+
+    /**
+     * Adds one item with an explicit enable setting; a disabled item is still shown.
+     */
+    private void addRbwItem(TechType parm, String rbwKey, long oldRBW, ItemType actor, int index, boolean enabled) {
+        addSelectableItem(createRbwParam(parm, rbwKey, actor, index).setEnableValue(enabled), oldRBW, index);
+    }
+
+    /**
+     * Adds the item and marks it selected when its table value equals the stored one. The
+     * DisplayMenuItem cast requires addMenuItem to return that type.
+     */
+    private void addSelectableItem(ValueParam param, long oldRBW, int index) {
+        IMenuItem item = addMenuItem(ItemSetting.GetItemWithSetting.apply(param));
+        ((DisplayMenuItem) item).setSelected(oldRBW == ParameterDefineSettingCSA.getRVBWValue(index));
+    }
+
+    /**
      * All mode flags and the current value are read once at the start, so the selection marks
      * reflect the store as it was when the menu was built.
      */
@@ -44,6 +82,8 @@
         String techStr = TechType.GetTechString(techType);
         MeasurementType mType = AppController_CSA.INSTANCE.getMeasureType();
         String measStr = MeasurementType.GetMeasString(mType);
+        // The store key used by the read below and by every item of this menu.
+        String rbwKey = techStr + ":" + measStr + ":RBW";
         // Zero-span mode removes indices 0 to 5 from the normal branch, and it is only checked
         // when not in high-dynamic mode.
         boolean isZeroSpanMode = AppController_CSA.INSTANCE.IsZeroSpanMode();
@@ -57,7 +97,7 @@
         // as the fallback. For example, if the stored value equals getRVBWValue(7), only entries
         // with that exact value are marked selected; a stored value that matches no entry leaves
         // none selected.
-        long oldRBW = (long)NumbersUtil.convertType(long.class, AppController_CSA.INSTANCE.GetDataStore().GetData(techStr + ":" + measStr + ":RBW",Long.valueOf(ParameterDefineSettingCSA.getRVBWValue(10))));
+        long oldRBW = (long)NumbersUtil.convertType(long.class, AppController_CSA.INSTANCE.GetDataStore().GetData(rbwKey,Long.valueOf(ParameterDefineSettingCSA.getRVBWValue(10))));
 
 
 
@@ -85,24 +125,17 @@
             }) {
                 // Here the selection is set through setSelectedValue on the parameter, whereas the
                 // normal branch sets it on the built item afterwards.
-                final ItemType item = each.first;
                 addMenuItem(ItemSetting.GetItemWithSetting.apply(
-                        ValueParam
-                                .CreateInstance()
-                                .setAppCotroller(mAppCtrl)
-                                .setActiveParam(parm)
-                                .setActor(item)
-                                .setTarget(ItemType.RBW)
-                                .setValueName(techStr + ":" + measStr + ":RBW")
-                                .setValue(ParameterDefineSettingCSA.getRVBWValue(each.second))
+                        createRbwParam(parm, rbwKey, each.first, each.second)
                                 .setSelectedValue(oldRBW == ParameterDefineSettingCSA.getRVBWValue(each.second))
                 ));
             }
         }
         else {
-            // Holds each item just added so it can be marked selected; the DisplayMenuItem casts
-            // below require addMenuItem to return that type.
-            IMenuItem item;
+            // With DEBUG_IH_RBW_LOW_DISABLE set, IH_SETUP leaves indices 5 to 7 out entirely.
+            boolean isLowRbwOffered = !(techType == TechType.IH_SETUP && FeatureCSA.DEBUG_IH_RBW_LOW_DISABLE);
+            // NR5G_SETUP with SP_ACLR still shows indices 5 to 7, possibly selected, but disabled.
+            boolean isLowRbwEnabled = !(techType == TechType.NR5G_SETUP && mType == MeasurementType.SP_ACLR);
             if(!isHighDynamicMode)
             {
                 // Zero-span mode skips indices 0 to 5 here but still reaches indices 6, 7 and 8
@@ -113,70 +146,46 @@
                         // Indices 0 to 4 each depend on their own SUPPORT_SPECTRUM flag, so any
                         // subset of them may appear, always in ascending order.
                         if (FeatureCSA.SUPPORT_SPECTRUM_RBW_1Hz) {
-                            item = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm).setActor(ItemType.RBW_1Hz).setTarget(ItemType.RBW).setValueName(techStr + ":" + measStr + ":RBW").setValue(ParameterDefineSettingCSA.getRVBWValue(0))));
-                            ((DisplayMenuItem) item).setSelected(oldRBW == ParameterDefineSettingCSA.getRVBWValue(0));
+                            addRbwItem(parm, rbwKey, oldRBW, ItemType.RBW_1Hz, 0);
                         }
                         if (FeatureCSA.SUPPORT_SPECTRUM_RBW_3Hz) {
-                            item = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm).setActor(ItemType.RBW_3Hz).setTarget(ItemType.RBW).setValueName(techStr + ":" + measStr + ":RBW").setValue(ParameterDefineSettingCSA.getRVBWValue(1))));
-                            ((DisplayMenuItem) item).setSelected(oldRBW == ParameterDefineSettingCSA.getRVBWValue(1));
+                            addRbwItem(parm, rbwKey, oldRBW, ItemType.RBW_3Hz, 1);
                         }
                         if (FeatureCSA.SUPPORT_SPECTRUM_RBW_10Hz) {
-                            item = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm).setActor(ItemType.RBW_10Hz).setTarget(ItemType.RBW).setValueName(techStr + ":" + measStr + ":RBW").setValue(ParameterDefineSettingCSA.getRVBWValue(2))));
-                            ((DisplayMenuItem) item).setSelected(oldRBW == ParameterDefineSettingCSA.getRVBWValue(2));
+                            addRbwItem(parm, rbwKey, oldRBW, ItemType.RBW_10Hz, 2);
                         }
                         if (FeatureCSA.SUPPORT_SPECTRUM_RBW_30Hz) {
-                            item = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm).setActor(ItemType.RBW_30Hz).setTarget(ItemType.RBW).setValueName(techStr + ":" + measStr + ":RBW").setValue(ParameterDefineSettingCSA.getRVBWValue(3))));
-                            ((DisplayMenuItem) item).setSelected(oldRBW == ParameterDefineSettingCSA.getRVBWValue(3));
+                            addRbwItem(parm, rbwKey, oldRBW, ItemType.RBW_30Hz, 3);
                         }
                         if (FeatureCSA.SUPPORT_SPECTRUM_RBW_100Hz) {
-                            item = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm).setActor(ItemType.RBW_100Hz).setTarget(ItemType.RBW).setValueName(techStr + ":" + measStr + ":RBW").setValue(ParameterDefineSettingCSA.getRVBWValue(4))));
-                            ((DisplayMenuItem) item).setSelected(oldRBW == ParameterDefineSettingCSA.getRVBWValue(4));
+                            addRbwItem(parm, rbwKey, oldRBW, ItemType.RBW_100Hz, 4);
                         }
                     }
-                    // With tech IH_SETUP and DEBUG_IH_RBW_LOW_DISABLE set, index 5 is left out
-                    // entirely rather than disabled; the same test removes indices 6 and 7 below.
-                    if (!(techType == TechType.IH_SETUP && FeatureCSA.DEBUG_IH_RBW_LOW_DISABLE)) {
-                        // setEnableValue is false only for NR5G_SETUP with SP_ACLR. The item is
-                        // still added and can still show as selected, but it is disabled.
-                        item = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm).setActor(ItemType.RBW_300Hz).setTarget(ItemType.RBW).setValueName(techStr + ":" + measStr + ":RBW").setValue(ParameterDefineSettingCSA.getRVBWValue(5)).setEnableValue(!(techType == TechType.NR5G_SETUP && mType == MeasurementType.SP_ACLR))));
-                        ((DisplayMenuItem) item).setSelected(oldRBW == ParameterDefineSettingCSA.getRVBWValue(5));
+                    // Index 5 follows the same two low-RBW rules as indices 6 and 7 below.
+                    if (isLowRbwOffered) {
+                        addRbwItem(parm, rbwKey, oldRBW, ItemType.RBW_300Hz, 5, isLowRbwEnabled);
                     }
                 }
 
                 // Indices 6 and 7 share one guard, both carry the NR5G_SETUP/SP_ACLR disable rule,
                 // and both are reached in zero-span mode too.
-                if (!(techType == TechType.IH_SETUP && FeatureCSA.DEBUG_IH_RBW_LOW_DISABLE)) {
-                    item = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm).setActor(ItemType.RBW_1kHz).setTarget(ItemType.RBW).setValueName(techStr + ":" + measStr + ":RBW").setValue(ParameterDefineSettingCSA.getRVBWValue(6)).setEnableValue( !(techType == TechType.NR5G_SETUP && mType == MeasurementType.SP_ACLR) )));
-                    ((DisplayMenuItem) item).setSelected(oldRBW == ParameterDefineSettingCSA.getRVBWValue(6));
-
-                    item = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm).setActor(ItemType.RBW_3kHz).setTarget(ItemType.RBW).setValueName(techStr + ":" + measStr + ":RBW").setValue(ParameterDefineSettingCSA.getRVBWValue(7)).setEnableValue( !(techType == TechType.NR5G_SETUP && mType == MeasurementType.SP_ACLR))));
-                    ((DisplayMenuItem) item).setSelected(oldRBW == ParameterDefineSettingCSA.getRVBWValue(7));
+                if (isLowRbwOffered) {
+                    addRbwItem(parm, rbwKey, oldRBW, ItemType.RBW_1kHz, 6, isLowRbwEnabled);
+                    addRbwItem(parm, rbwKey, oldRBW, ItemType.RBW_3kHz, 7, isLowRbwEnabled);
                 }
                 // Index 8 is added in every non-high-dynamic case, with no tech guard.
-                item = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm).setActor(ItemType.RBW_10kHz).setTarget(ItemType.RBW).setValueName(techStr + ":" + measStr + ":RBW").setValue(ParameterDefineSettingCSA.getRVBWValue(8))));
-                ((DisplayMenuItem) item).setSelected(oldRBW == ParameterDefineSettingCSA.getRVBWValue(8));
+                addRbwItem(parm, rbwKey, oldRBW, ItemType.RBW_10kHz, 8);
 
             }
             // Indices 9 to 14 are added on every path of the normal branch, so even high-dynamic
             // mode offers these six.
-            item = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm).setActor(ItemType.RBW_30kHz).setTarget(ItemType.RBW).setValueName(techStr + ":" + measStr + ":RBW").setValue(ParameterDefineSettingCSA.getRVBWValue(9))));
-            ((DisplayMenuItem) item).setSelected(oldRBW == ParameterDefineSettingCSA.getRVBWValue(9));
-
-            item = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm).setActor(ItemType.RBW_100kHz).setTarget(ItemType.RBW).setValueName(techStr + ":" + measStr + ":RBW").setValue(ParameterDefineSettingCSA.getRVBWValue(10))));
-            ((DisplayMenuItem) item).setSelected(oldRBW == ParameterDefineSettingCSA.getRVBWValue(10));
-
-            item = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm).setActor(ItemType.RBW_300kHz).setTarget(ItemType.RBW).setValueName(techStr + ":" + measStr + ":RBW").setValue(ParameterDefineSettingCSA.getRVBWValue(11))));
-            ((DisplayMenuItem) item).setSelected(oldRBW == ParameterDefineSettingCSA.getRVBWValue(11));
-
-            item = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm).setActor(ItemType.RBW_1MHz).setTarget(ItemType.RBW).setValueName(techStr + ":" + measStr + ":RBW").setValue(ParameterDefineSettingCSA.getRVBWValue(12))));
-            ((DisplayMenuItem) item).setSelected(oldRBW == ParameterDefineSettingCSA.getRVBWValue(12));
-
-            item = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm).setActor(ItemType.RBW_3MHz).setTarget(ItemType.RBW).setValueName(techStr + ":" + measStr + ":RBW").setValue(ParameterDefineSettingCSA.getRVBWValue(13))));
-            ((DisplayMenuItem) item).setSelected(oldRBW == ParameterDefineSettingCSA.getRVBWValue(13));
-
+            addRbwItem(parm, rbwKey, oldRBW, ItemType.RBW_30kHz, 9);
+            addRbwItem(parm, rbwKey, oldRBW, ItemType.RBW_100kHz, 10);
+            addRbwItem(parm, rbwKey, oldRBW, ItemType.RBW_300kHz, 11);
+            addRbwItem(parm, rbwKey, oldRBW, ItemType.RBW_1MHz, 12);
+            addRbwItem(parm, rbwKey, oldRBW, ItemType.RBW_3MHz, 13);
             // Index 14 is the last table entry, and the list ends here in every mode.
-            item = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm).setActor(ItemType.RBW_10MHz).setTarget(ItemType.RBW).setValueName(techStr + ":" + measStr + ":RBW").setValue(ParameterDefineSettingCSA.getRVBWValue(14))));
-            ((DisplayMenuItem) item).setSelected(oldRBW == ParameterDefineSettingCSA.getRVBWValue(14));
+            addRbwItem(parm, rbwKey, oldRBW, ItemType.RBW_10MHz, 14);
         }
 
     }
